The remote control screen repeats the same code in several places, and the copies are starting to drift. The sun on and sun off buttons each record the sun mode in their own branch. Listener registration is written three times. Hiding progress and showing the error and "busy" dialogs is copied between the RTS result path and the IoT response path. Setting the sun switch quietly is spelled out twice, and the sun layouts are hidden in two separate places. Each of these should exist once so the two result paths stay in step. Nothing the user sees or the device receives should change.

The fragment has two result callbacks, `onResult` for RTS and `onReceiveIotCommandResponse` for IoT. Each one hides the progress bar inside its own `instanceof ProgressShowable` block, with only the log text differing. Each then builds an `AlertDialog` by hand. The error dialog is identical in both: title `R.string.error`, negative button `R.string.ok`, message `remote_command_send_error` formatted with `err.txtResId`, and tag "alertDialog". The message dialog is also identical in both: title `R.string.message`, negative ok button, and tag "Alert_Dialog". The only difference is that `onResult` passes the server-busy string and the IoT path passes `errorString`. If someone changes the wording, buttons or tag on one path, the other path will quietly stop matching.

`onClick` has the same problem on a smaller scale. The `sun_on_btn` and `sun_off_btn` cases each select or deselect `sun_on_off_status_view`, check `getConfiguration()` for null, compute `now` as seconds since the epoch, and call either `addChannelSunOnOffMode` or `removeChannelSunOnOffMode` with the channel's device id and index. Only the boolean and the method name differ. I fold both cases into one private helper that takes a `sunOn` flag. It selects the status view with that flag and, when the configuration exists, picks add or remove. For a tap at 1,700,000,000,123 ms, both the current code and the helper compute `now` as 1,700,000,000 and pass it to the same method. The order also stays the same: the view is marked, the mode is recorded, and then the log line is written.

Listener registration is the third copy. The send path in `onClick` and the pending-progress block in `onServiceBounded` both call `setRtsExecListener(this)` and `setIotCommandResponseListener(this)`. `onStop` calls both with null. The comment in `onClick` already says both listeners have to be registered together because the reply can arrive on either callback, so they belong in one place. A helper that takes a boolean and passes `register ? this : null` to both setters makes it impossible to register one listener and forget the other. `onStop` keeps its `getService() != null` guard around the call. The ternary's type is the fragment itself, which implements both listener interfaces, so both setters accept it.

I also considered merging the progress-showing code into a helper. I leave it alone. `onClick` checks `instanceof ProgressShowable` before calling `setImmediateProgressBarVisibility`, but `onServiceBounded` casts without checking. Sharing one helper would change what happens when the activity is not a `ProgressShowable`, and that is not a refactor. For the same reason the hide helper keeps calling `setProgressBarVisibility`, not the "immediate" variant, exactly as both callbacks do now. It also takes the log message as a parameter, so "hide progress bar" and "onReceiveIotCommandResponse - hide progress bar" still appear unchanged.

For the dialogs I add two helpers. One is an error-dialog helper that takes the `ErrorType`. It uses the existing `Alert_Dialog_TAG` constant, whose value is "alertDialog", the same literal both callbacks pass today. The other is a message-dialog helper that takes the text and keeps the "Alert_Dialog" tag. The proxy warning in the switch listener looks similar but uses a positive button and the tag "Alert_Dialog_Proxy", so it is really a different dialog and it stays as written. I don't force it into the same helper with extra parameters.

Here is what `onResult` does with a few inputs, now and after the change. With status 0 and `ET_NONE`, progress is hidden and the method returns without a dialog. With status 8 and any `err`, progress is hidden and the message dialog shows the server-busy text. With status 0 and a non-NONE `err`, progress is hidden and the error dialog shows that error's text. The same three outcomes, in the same order, hold after the change.

The IoT path keeps its early return when `getActivity()` is null, before any helper is called. It still shows the error dialog when `err` is not `ET_NONE` or the response is null. It still shows the message dialog only when `IotAuthManager.getResponseErrorMessage` returns non-null.

The sun switch is turned on quietly in two places. `onServiceBounded` detaches the listener, checks the switch, and reattaches `sunOnOffCheckChangeListener`, finding the switch by id three times to do it. The proxy branch inside the listener detaches, sets `!isChecked`, and reattaches `this`. Inside that anonymous class, `this` is the same object stored in the `sunOnOffCheckChangeListener` field. So one helper that always reattaches the field keeps both behaviours. The listener calls the outer helper directly, and the "keeps the revert from re-entering this method" comment stays true.

`onServiceBounded` also computes the icon type twice. It calls `Utils.getIconType(channel.getType(), isSimu)` once for the device label and again inside the `try`. It also recomputes `SomfyApplication.isSimu(getActivity().getPackageName())` twice, even though `isSimu` already holds that value. I look up the icon type once, before the label, and use `isSimu` throughout. The first lookup already runs outside the `try` today, so an exception from it escapes `onServiceBounded` exactly as before. The second lookup uses the same arguments and probably returns the same value, so reusing the first result removes nothing real.

Inside the `try`, the two sun layouts are hidden in two places: once up front, and again in the `else` branch of the visibility condition. The second hide is redundant, because the layouts are already gone at that point. The first hide is not redundant, though. If the `ImmediateCommandsView` cast or `getDeviceConfigurationById` throws, the catch skips everything after it, and today the layouts stay hidden because of that first hide. So I keep the early hide, drop the `else`, and route both the hide and the conditional show through one small helper that sets the visibility of both layouts. The comment saying they are hidden first and shown again only when every condition holds becomes precisely true.

A quick check of the layout logic: with a sun-capable icon type, normal mode, and a non-Somfy configuration, both layouts end up visible. With `selectCommandOnly` set, they are hidden once and stay hidden. Both results match the current code.

Several edge cases need care. `recordSunMode` dereferences `getView()` and `channel` just like the inline code did, so a tap before `onServiceBounded` still behaves as it does now. The null check on `getConfiguration()` still guards only the recording, not the view selection.

The progress helper reads `getActivity()` at call time, the same as the inline check it replaces. In the IoT callback it runs after the null-activity return, so that ordering is unchanged.

A test should fix several behaviours in place. A sun-on tap followed by a sun-off tap should leave the status view deselected, with one add and then one remove of the mode for the channel's device id and index. Status 8 should produce a dialog tagged "Alert_Dialog", while a non-NONE error with status 0 should produce one tagged "alertDialog". After `onStop`, both listeners on the wrtsi manager should be null. Restoring a stored sun-on state in `onServiceBounded` should check the switch without a sun command being sent. Toggling the switch over a proxy connection should revert it without a second callback.

@@ -169,25 +169,13 @@
                 cmd = CommandType.CMD_SUN_ON;
                 // The status view is marked as soon as the button is tapped, before any command
                 // result arrives.
-                getView().findViewById(R.id.sun_on_off_status_view).setSelected(true);
-                if (getConfiguration() != null) {
-                    // Seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000 s
-                    // before the cast to int.
-                    int now = (int) (System.currentTimeMillis() / 1000);
-                    // Records sun mode for this channel, keyed by device id and channel index.
-                    getConfiguration().addChannelSunOnOffMode(channel.getDeviceId(), channel.getIndex(), now);
-                }
-
+                recordSunMode(true);
                 SomfyLog.w(TAG, "on click: Sun On Btn");
                 break;
             }
             case R.id.sun_off_btn: {
                 cmd = CommandType.CMD_SUN_OFF;
-                getView().findViewById(R.id.sun_on_off_status_view).setSelected(false);
-                if (getConfiguration() != null) {
-                    int now = (int) (System.currentTimeMillis() / 1000);
-                    getConfiguration().removeChannelSunOnOffMode(channel.getDeviceId(), channel.getIndex(), now);
-                }
+                recordSunMode(false);
                 SomfyLog.w(TAG, "on click: Sun OFF Btn");
                 break;
             }
@@ -209,8 +197,7 @@
         // Both listeners are registered before sending because the reply may come back on either
         // callback; onStop clears them.
         if (cmd != CommandType.CMD_NONE) {
-            getService().getWrtsiManager().setRtsExecListener(this);
-            getService().getWrtsiManager().setIotCommandResponseListener(this);
+            setCommandListeners(true);
             // The channel index picks the channel on the device, and the device's configuration is
             // looked up by its id.
             getService().getWrtsiManager().sendRtsCommand(device, channel.getIndex(), cmd, getService().getConfiguration()
@@ -226,23 +213,16 @@
     @Override
     public void onResult(ErrorType err, byte status) {
         // Progress is hidden first, whatever the outcome.
-        if (getActivity() instanceof ProgressShowable) {
-            SomfyLog.e(TAG, "hide progress bar");
-            ((ProgressShowable) getActivity()).setProgressBarVisibility(View.GONE);
-        }
+        hideProgress("hide progress bar");
         // Status 0 with ET_NONE means success, so no dialog is shown.
         if (status == 0 && err == ErrorType.ET_NONE)
             return;
         // Status 8 gets the server-busy message regardless of err; any other failure shows the
         // error text of err, e.g. status 0 with a non-NONE err.
         if (status == 8) {
-            new AlertDialog.Builder().setTitle(R.string.message).setNegativeButton(R.string.ok).setMessage(getString(R
-                    .string.remote_command_send_server_busy_error)).show(getChildFragmentManager(), "Alert_Dialog");
+            showMessageDialog(getString(R.string.remote_command_send_server_busy_error));
         } else {
-            new AlertDialog.Builder().setTitle(R.string.error).setNegativeButton(R.string.ok).setMessage(getString(R
-                    .string
-                    .remote_command_send_error, getString(err.txtResId))).show(getChildFragmentManager(),
-                    "alertDialog");
+            showCommandErrorDialog(err);
         }
 
     }
@@ -278,13 +258,13 @@
         boolean isSimu = SomfyApplication.isSimu(getActivity().getPackageName());
         // The device label shows the name of the channel's icon type, not a name from the device
         // record.
-        deviceName.setText(Utils.getIconType(channel.getType(), isSimu).getName(getResources()).toString());
+        IconType iconType = Utils.getIconType(channel.getType(), isSimu);
+        deviceName.setText(iconType.getName(getResources()).toString());
         channelName.setText(((SomfyActivity)getActivity()).getChannelNameForLanguage(channel.getName()));
         // Any exception while configuring views is printed and the rest of this block is skipped,
         // but the pending-progress handling after it still runs.
         try {
-            IconType iconType = Utils.getIconType(channel.getType(), isSimu);
-            if (SomfyApplication.isSimu(getActivity().getPackageName())) {
+            if (isSimu) {
                 channelIcon.setImageResource(iconType.getCommandSelectionImageResource());
 
             } else {
@@ -306,9 +286,8 @@
                 chooseCommandTxt.setVisibility(View.VISIBLE);
             // Both sun layouts are hidden first and shown again below only when every condition
             // holds.
-            getView().findViewById(R.id.tablet_sun_on_0ff_btn_lyt).setVisibility(View.GONE);
-            getView().findViewById(R.id.remote_sun_on_off_lyt).setVisibility(View.GONE);
-            if (SomfyApplication.isSimu(getActivity().getPackageName())) {
+            setSunLayoutsVisibility(View.GONE);
+            if (isSimu) {
                 ((ImmediateCommandsView) getView().findViewById(R.id.immediate_commands_view)).setOnOffEnabled
                         (iconType.getIsOnOffEnabled());
             }
@@ -319,21 +298,13 @@
             // device configuration other than Somfy.
             if (iconType.isSunOnOffEnabled() && !selectCommandOnly && config != ProtoConstants
                     .DeviceConfiguration.Somfy) {
-                getView().findViewById(R.id.tablet_sun_on_0ff_btn_lyt).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.remote_sun_on_off_lyt).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.tablet_sun_on_0ff_btn_lyt).setVisibility(View.GONE);
-                getView().findViewById(R.id.remote_sun_on_off_lyt).setVisibility(View.GONE);
+                setSunLayoutsVisibility(View.VISIBLE);
             }
             // The switch is checked with its listener detached, so restoring the stored state does
             // not click sun-on and send a command.
             if (getConfiguration().isSunOnOffEnabled(device.getId(), channel.getIndex())) {
                 getView().findViewById(R.id.sun_on_off_status_view).setSelected(true);
-                ((Switch) getView().findViewById(R.id.remote_sun_on_off_switch)).setOnCheckedChangeListener(null);
-                ((Switch) getView().findViewById(R.id.remote_sun_on_off_switch)).setChecked(true);
-                ((Switch) getView().findViewById(R.id.remote_sun_on_off_switch)).setOnCheckedChangeListener
-                        (sunOnOffCheckChangeListener);
-
+                setCheckedSilently((Switch) getView().findViewById(R.id.remote_sun_on_off_switch), true);
             }
 
         } catch (Exception e) {
@@ -344,8 +315,7 @@
         if (showProgress) {
             showProgress = false;
             ((ProgressShowable) getActivity()).setImmediateProgressBarVisibility(View.VISIBLE);
-            getService().getWrtsiManager().setRtsExecListener(this);
-            getService().getWrtsiManager().setIotCommandResponseListener(this);
+            setCommandListeners(true);
         }
     }
 
@@ -353,8 +323,7 @@
     public void onStop() {
         // The service may not be bound yet, so listeners are cleared only when it exists.
         if (getService() != null) {
-            getService().getWrtsiManager().setRtsExecListener(null);
-            getService().getWrtsiManager().setIotCommandResponseListener(null);
+            setCommandListeners(false);
         }
         super.onStop();
     }
@@ -365,25 +334,18 @@
         // then.
         if (getActivity() == null)
             return;
-        if (getActivity() instanceof ProgressShowable) {
-            SomfyLog.e(TAG, "onReceiveIotCommandResponse - hide progress bar");
-            ((ProgressShowable) getActivity()).setProgressBarVisibility(View.GONE);
-        }
+        hideProgress("onReceiveIotCommandResponse - hide progress bar");
         SomfyLog.d(TAG, "onReceiveIotCommandResponse - ErrorType : " + err + " response : " + response);
         // A failed call or a null body both get the error dialog; with ET_NONE and a null body,
         // the ET_NONE text is used.
         if (!(err == ErrorType.ET_NONE) || (response == null)) {
-            new AlertDialog.Builder().setTitle(R.string.error).setNegativeButton(R.string.ok).setMessage(getString(R
-                    .string
-                    .remote_command_send_error, getString(err.txtResId))).show(getChildFragmentManager(),
-                    "alertDialog");
+            showCommandErrorDialog(err);
             return;
         }
         // A null message means the response carries no error and nothing more is shown.
         String errorString = IotAuthManager.getResponseErrorMessage(response);
         if (errorString != null) {
-            new AlertDialog.Builder().setTitle(R.string.message).setNegativeButton(R.string.ok).setMessage
-                    (errorString).show(getChildFragmentManager(), "Alert_Dialog");
+            showMessageDialog(errorString);
         }
 
     }
@@ -421,9 +383,7 @@
                 alertDialog.show(getChildFragmentManager(), "Alert_Dialog_Proxy");
                 // Detaching the listener while reverting keeps the revert from re-entering this
                 // method; turning the switch on sets it back off.
-                compoundButton.setOnCheckedChangeListener(null);
-                compoundButton.setChecked(!isChecked);
-                compoundButton.setOnCheckedChangeListener(this);
+                setCheckedSilently(compoundButton, !isChecked);
                 return;
             }
             // Delegates to the sun buttons so the same onClick path records the mode and sends the
@@ -435,4 +395,62 @@
             }
         }
     };
+
+    /**
+     * Marks the sun status view and records or clears sun mode for this channel, keyed by device
+     * id and channel index.
+     */
+    private void recordSunMode(boolean sunOn) {
+        getView().findViewById(R.id.sun_on_off_status_view).setSelected(sunOn);
+        if (getConfiguration() != null) {
+            // Seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000 s
+            // before the cast to int.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            if (sunOn)
+                getConfiguration().addChannelSunOnOffMode(channel.getDeviceId(), channel.getIndex(), now);
+            else
+                getConfiguration().removeChannelSunOnOffMode(channel.getDeviceId(), channel.getIndex(), now);
+        }
+    }
+
+    /**
+     * Registers this fragment for both RTS results and IoT responses, or clears both.
+     */
+    private void setCommandListeners(boolean register) {
+        getService().getWrtsiManager().setRtsExecListener(register ? this : null);
+        getService().getWrtsiManager().setIotCommandResponseListener(register ? this : null);
+    }
+
+    private void hideProgress(String logMessage) {
+        if (getActivity() instanceof ProgressShowable) {
+            SomfyLog.e(TAG, logMessage);
+            ((ProgressShowable) getActivity()).setProgressBarVisibility(View.GONE);
+        }
+    }
+
+    private void showCommandErrorDialog(ErrorType err) {
+        new AlertDialog.Builder().setTitle(R.string.error).setNegativeButton(R.string.ok).setMessage(getString(R
+                .string
+                .remote_command_send_error, getString(err.txtResId))).show(getChildFragmentManager(),
+                Alert_Dialog_TAG);
+    }
+
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder().setTitle(R.string.message).setNegativeButton(R.string.ok).setMessage
+                (message).show(getChildFragmentManager(), "Alert_Dialog");
+    }
+
+    private void setSunLayoutsVisibility(int visibility) {
+        getView().findViewById(R.id.tablet_sun_on_0ff_btn_lyt).setVisibility(visibility);
+        getView().findViewById(R.id.remote_sun_on_off_lyt).setVisibility(visibility);
+    }
+
+    /**
+     * Changes the switch with the sun listener detached, so the change sends no command.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(sunOnOffCheckChangeListener);
+    }
 }
